Text typed into the brokerage contact-details form is lost when the system kills the app in the background and later recreates the screen. Name, mobile number and email fall back to the stored user preferences, while comments and remarks come back empty, so the user has to type everything again before submitting the rent listing. The recreated screen should show all five fields as the user left them, including any they cleared on purpose. Once a listing has been submitted successfully, a recreated screen should start fresh, so nobody is invited to send the same listing twice.

The five form fields are plain Compose states built when the view model is constructed. userName, userMobileNumber and userEmail are seeded from preferenceHelper, and comments and remarks are seeded with an empty string. Nothing carries their later values anywhere else, so they live exactly as long as the view model. That is enough for a rotation, because the fragment obtains the view model through viewModels() and gets the same instance back. It is not enough for process death, where a new instance is built and every field goes back to its seed.

The constructor already receives a SavedStateHandle, which is the platform's answer to this problem, but the form text never goes into it. So the cause is simply a missing write, together with a missing read at the point where each field is seeded. The remedy belongs in this class, since it owns both the fields and the handle.

There are two reasonable ways to write. One is to push: observe each state and copy every change into the handle as the user types. That needs a collector per field and depends on snapshot notifications having been delivered before the system takes its save. The other is to pull: register a provider on the handle that the system calls at the moment it saves state, and read the current values then. I prefer the pull. It involves no coroutine, does no work on each keystroke, and always sees the latest text. It also keeps the fields as ordinary mutable states, so the screen can go on reading and assigning them as it probably does today.

The provider returns a Bundle, so the five values travel together under a single key, contactDraft. Nesting them matters because a fragment's arguments share the handle's key space, and a bare key such as userName might coincide with an argument. One outer key leaves only one name that could clash. On construction I read that Bundle once into draft and let each field prefer its entry, falling back to today's seed when the entry is missing. On a first opening draft is null, so every field starts as it does now.

Take a user whose stored name is Ana, who changes it to Ana Maria and types Sea view into comments before the process is killed. Under the present lines the new instance shows Ana and an empty comments field. With the draft in place, the saved Bundle holds Ana Maria and Sea view, and both reappear. If the same user had wiped the name instead, the Bundle holds an empty string. The elvis operator only falls back on null, so the field stays empty rather than quietly refilling with Ana, which is what someone who cleared it expects.

A successful submission needs separate treatment. The status state follows what the repository flow emits, so while it equals Status.SUCCESS the listing has gone through. Saving the text at that point would bring back a fully filled form for something already sent, with the result dialog gone, and that invites a duplicate. The provider therefore returns an empty Bundle in that state. A later restore finds no entries, and the fields take their usual seeds: the stored name, number and email, and empty comments and remarks. After a failed attempt the status is something else, so the text is still saved, and that is precisely when the user wants it back for a retry.

Two consequences are worth accepting knowingly. A restored name, number or email wins over the stored preference even if the user never touched it, so a preference that changed in between does not show on that screen. I think showing the form as it was left is the more predictable rule. Also, text edited after a success is not kept until another attempt moves the status on. Keeping it would need a way to tell fresh edits from text already sent, which seems more machinery than the case deserves.

Initialisation order deserves care. Kotlin runs property initialisers from top to bottom, so draft has to be declared above the fields that read it, and I register the provider only after status and all five fields exist. The comment at the head of the file says the form fields start from saved navigation state and preferences. That becomes incomplete, so it has to describe the draft and when it is written.

Tests should cover the restore path with a handle that already contains a contactDraft Bundle, including an entry that is an empty string and a Bundle with no entries at all. They should also trigger a save in the default, failed and successful states and check that only the successful one yields an empty Bundle. Because Bundle is an Android class, these probably have to run on a device or under a framework that supplies a working implementation.

@@ -1,12 +1,15 @@
 /*
  * Holds the state behind a brokerage contact-details screen and submits a new rent listing. The
- * form fields start from saved navigation state and from stored user preferences. onTriggerEvent
+ * rent unit starts from saved navigation state. The form fields start from a saved draft when there
+ * is one and otherwise from stored user preferences or empty text. The draft is written whenever the
+ * system saves the screen's state, except after a successful submission. onTriggerEvent
  * sends an AddNewRent destination with a non-null model to addNewRent. addNewRent collects the
  * repository flow in viewModelScope, copies each emission's status and opens the result dialog on
  * success or failure.
  */
 package com.garnolio.fenrilin.presentation.ui.brokerage.contact_details
 
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import com.garnolio.fenrilin.manager.local.PreferenceHelper
@@ -33,6 +36,12 @@
     private val repository: ContactRepository,
 ) : ViewModel() {
 
+    /**
+     * Form text saved before the screen was recreated, or null when it opens for the first time.
+     * Declared above the form fields because their initial values read it.
+     */
+    private val draft: Bundle? = savedStateHandle.get<Bundle>(KEY_DRAFT)
+
 
     /**
      * Falls back to an empty request model when no "rentUnit" entry was saved for this screen.
@@ -43,11 +52,16 @@
 
     val selectedLanguage = mutableStateOf(preferenceHelper.selectedLanguage)
     val status = mutableStateOf(Status.DEFAULT)
-    val userName = mutableStateOf(preferenceHelper.userName)
-    val userMobileNumber = mutableStateOf(preferenceHelper.userMobileNumber)
-    val userEmail = mutableStateOf(preferenceHelper.userEmail)
-    val comments = mutableStateOf("")
-    val remarks = mutableStateOf("")
+    val userName = mutableStateOf(draft?.getString(KEY_USER_NAME) ?: preferenceHelper.userName)
+    val userMobileNumber = mutableStateOf(draft?.getString(KEY_USER_MOBILE_NUMBER) ?: preferenceHelper.userMobileNumber)
+    val userEmail = mutableStateOf(draft?.getString(KEY_USER_EMAIL) ?: preferenceHelper.userEmail)
+    val comments = mutableStateOf(draft?.getString(KEY_COMMENTS) ?: "")
+    val remarks = mutableStateOf(draft?.getString(KEY_REMARKS) ?: "")
+
+    init {
+        // Called each time the system saves state, so it always reads the latest text.
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) { draftToSave() }
+    }
 
 
     // Dialog state: (shown, succeeded, message)
@@ -81,4 +95,29 @@
             if (destination == BrokerageDestination.AddNewRent.INSTANCE) model?.let { addNewRent(it) }
         }
     }
+
+    /**
+     * Empty after a successful submission, so that a recreated screen does not offer the text of a
+     * listing that was already sent.
+     */
+    private fun draftToSave(): Bundle {
+        val bundle = Bundle()
+        if (status.value == Status.SUCCESS) return bundle
+
+        bundle.putString(KEY_USER_NAME, userName.value)
+        bundle.putString(KEY_USER_MOBILE_NUMBER, userMobileNumber.value)
+        bundle.putString(KEY_USER_EMAIL, userEmail.value)
+        bundle.putString(KEY_COMMENTS, comments.value)
+        bundle.putString(KEY_REMARKS, remarks.value)
+        return bundle
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "contactDraft"
+        const val KEY_USER_NAME = "userName"
+        const val KEY_USER_MOBILE_NUMBER = "userMobileNumber"
+        const val KEY_USER_EMAIL = "userEmail"
+        const val KEY_COMMENTS = "comments"
+        const val KEY_REMARKS = "remarks"
+    }
 }
